Heart-stop detection works only once per calculator. After the first zero heart rate is reported, a heartbeat that resumes and then stops again never produces another zero. Every separate stop should be reported, once each, because a listener otherwise keeps a stale rate.

checkHeartbeatStatus treats its two outcomes as exclusive: either the sample time since the last pair-opening R wave exceeds MAX_RR_INTERVAL and it calls notifyHeartbeatStopped, or it calls resetTimeoutTimer(2000) to look again later. The first branch schedules nothing, so the first stop report also ends all monitoring. A silent start is enough to use it up: lastRWaveTime begins at -1, so 12000 ms of samples without a wave give a difference of 12001 and the only report is gone before any heartbeat arrives.

Take an opening wave at 20000 and a check at 32100. The difference is 12100, so 0 is reported now and will be afterwards too. Suppose the beat then returns, its last opening wave is at 60000, and elapsedTime reaches 72500. Today no check is pending, so nothing is reported and the listener probably goes on showing the last rate. With the new lines a check is still due every 2 s, it finds 12500 ms, and it reports 0 a second time.

Simply rescheduling in both branches would repeat 0 every 2 s for as long as the silence lasts, which breaks the report-once behaviour. I therefore remember the lastRWaveTime for which a stop has been reported and skip the report while it is unchanged. A boolean cleared by a healthy check would also work, but it would miss a recovery that begins and ends between two checks, for instance when samples arrive in bursts. The remembered value starts at Long.MIN_VALUE because -1 is itself a reportable state.

I schedule the next check before notifying, so that a listener calling stop() from the callback has a pending task to cancel instead of a schedule attempt following it. The timer now runs on after a stop, and the data processing code already calls stop() on its calculator. A test should pin one zero during a long silence, another after recovery and a second silence, and none while beats continue.

@@ -4,7 +4,8 @@
  * limited in step size, averaged over the last ten values and reported through HeartListener. Time
  * is counted from samples (2 ms each), not from a clock. A single-thread scheduler, started in the
  * constructor, checks after 6 s and then every 2 s whether more than 12 s of sample time has
- * passed since the last pair-opening R wave. If so, it reports 0 once and stops rescheduling.
+ * passed since the last pair-opening R wave. If so, it reports 0 once for that R wave. The checks
+ * go on until stop(), so a later stop after the heartbeat has returned is reported again.
  */
 package com.gartaria.live.ecg.utils;
 
@@ -45,6 +46,12 @@
     private volatile long lastRWaveTime = -1;          // 上次R波时间（ms）
 
     private volatile long elapsedTime = 0;             // 累计运行时间（ms）
+
+    /**
+     * Value of lastRWaveTime for which a stop has already been reported. It starts at a value that
+     * lastRWaveTime never takes, since -1 (no wave yet) can be reported too.
+     */
+    private long stopReportedRWaveTime = Long.MIN_VALUE;
 
     private HeartListener mListener;
 
@@ -162,10 +169,13 @@
 
     // 心跳状态检测
     private void checkHeartbeatStatus() {
-        if ((elapsedTime - lastRWaveTime) > MAX_RR_INTERVAL) {
+        // 先重新计时再回调，这样监听器在回调中调用stop()时可以取消后续检测
+        resetTimeoutTimer(2000);
+
+        long rWaveTime = lastRWaveTime;
+        if ((elapsedTime - rWaveTime) > MAX_RR_INTERVAL && rWaveTime != stopReportedRWaveTime) {
+            stopReportedRWaveTime = rWaveTime; // 同一次停止只回调一次
             notifyHeartbeatStopped();
-        } else {
-            resetTimeoutTimer(2000); // 未停止则重新计时
         }
     }
 
